A service class relation can store a priority value by encapsulation type, but it cannot be read the same way: callers must know which of the five list getters matches the type. Let callers get the priority list for a given encapsulation type directly, so that choice isn't repeated outside.

The class comment says that SetMapRel2PriList picks one of five lists by comparing the encapsulation string with the QosConstants.QOSENCAPTYPE values. On the reading side there is nothing comparable, only plain getters such as getLstCVlanPri, which return one fixed field. A caller holding an encapsulation string has to do the mapping itself. DsMapCreateImpl and DsMapDetailInfoModifyImpl both assign a local lstPri from each of the five getters, probably behind their own comparisons of the type.

I add getLstPriByEncapType next to the getters, since it is a read accessor and this class already owns the link between type and list. It compares against the same constants and returns the field itself, just as getLstCVlanPri does, so a caller that moves over works on the same list instance as before. Returning a copy would differ from the getters and hide later additions. I leave SetMapRel2PriList alone: routing it through the lookup would blur an unknown type with a list that was never set, because both come back as null.

Take a relation whose lstIpDscpPri holds two values. Today a caller with the IPDSCP type must already know to call getLstIpDscpPri; with the lookup, passing QOSENCAPTYPE.IPDSCP returns that same two-element list. Passing "foo" matches no constant and returns null. A known type whose list nobody has supplied also returns null, which is what its getter gives. A null type throws NullPointerException, because equals is called on the argument. The method comment states these cases so callers don't take null for an empty list.

The existing getters stay, so current callers need no change, and moving them to the lookup can follow separately. The class comment gets a sentence on the reading counterpart. A test should give each of the five fields a distinct list and assert that every constant returns the identical instance, above all for SVLAN and DEISVLAN, which are easy to swap, then pin the null result for an unknown type.

@@ -2,7 +2,8 @@
  * Represents one service class and, for each encapsulation type, the list of priority values
  * mapped to it. SetMapRel2PriList picks one of five lists by comparing the encapsulation string
  * with the QosConstants.QOSENCAPTYPE values. QosUtil.setDsMapRelPri calls it for relations whose
- * service class matches. The lists are never created here, so setters or the copy constructor must
+ * service class matches. getLstPriByEncapType makes the same choice for reading and returns the
+ * chosen list itself. The lists are never created here, so setters or the copy constructor must
  * supply them before values are added.
  */
 package com.huawei.trans.ptn.vmtcustom.qos.ds.domain;
@@ -61,6 +62,25 @@
 		return svrClass;
 	}
 
+	/**
+	 * Returns the list that belongs to encapType, the same instance its own getter returns.
+	 * The result is null for an unrecognized encapType and for a list that has not been set.
+	 * A null encapType throws NullPointerException.
+	 */
+	public List<QosDsMapPriValue> getLstPriByEncapType(String encapType) {
+		if (encapType.equals(QosConstants.QOSENCAPTYPE.CVLAN))
+			return lstCVlanPri;
+		if (encapType.equals(QosConstants.QOSENCAPTYPE.SVLAN))
+			return lstSVlanPri;
+		if (encapType.equals(QosConstants.QOSENCAPTYPE.DEISVLAN))
+			return lstDeiSVlanPri;
+		if (encapType.equals(QosConstants.QOSENCAPTYPE.IPDSCP))
+			return lstIpDscpPri;
+		if (encapType.equals(QosConstants.QOSENCAPTYPE.MPLSEXP))
+			return lstMplsExpPri;
+		return null;
+	}
+
 	public List<QosDsMapPriValue> getLstCVlanPri() {
 		return lstCVlanPri;
 	}
